Upload items in the progress dialog get their ready or idle state from connectivity only once, when the list is loaded. If the network drops or returns while the dialog is open, the items keep the old state until something loads them again, so the dialog can show ready uploads while offline. While the network state provider is registered, item states should follow connectivity, including a change missed before registration. A load should use the connectivity that holds when its items arrive. Observers should not be notified again when no state changes.

`load` reads `NetworkStatus.isAvailable(context)` once, at the top of its coroutine, and then stamps every item with `UploadState.Ready` or `UploadState.Idle`. Nothing ties those states to later network changes, and the comment above the call says so: they stay untouched until `load` runs again. Yet the ViewModel already exposes `networkFlow` and lets its owner register and unregister the provider behind it. The signal is available, but the list ignores it.

Take three items loaded while the device is offline. Under the present lines all three become `Idle`, and they are still `Idle` after the connection returns. Under the new lines, the next emission of `networkFlow` during registration makes the ViewModel check connectivity again, find it available, and publish the same three items as `Ready`. In the other direction, three `Ready` items become `Idle` when the connection is lost, without another call to `integration.items()`.

The simplest alternative is to call `load` on every network change. That would fetch the list again and replace it entirely, although only the state has to change. It would also start overlapping loads when a connection flaps. I prefer to recompute the states of the list already held in `_items`, so a network change costs one connectivity check and one pass over the items. `load` remains the only place that asks the integration for items.

I use the emissions of `networkFlow` only as a trigger and do not interpret the `ConnectionState` values. `load` decides through `NetworkStatus.isAvailable`, and a second rule based on `ConnectionState` could disagree with it, for example about a network that is connected but has no internet access. Putting the check and the copying into one private extension, `withConnectivityState`, lets both paths share a single rule. The cost is a dependency on timing: `NetworkStatus` must already report the new situation when the flow emits. That is probably so, but it still has to be checked on a device, mainly for a lost connection.

The collection should live exactly as long as the registration, because the provider probably has little to report outside it. `registerNetworkStateProvider` therefore starts the collection and keeps its `Job` in `networkJob`, and `unregisterNetworkStateProvider` cancels it and clears the field. Registering twice in a row cancels the earlier job first, so two collectors never run side by side. The job is launched in `viewModelScope`, so it also ends when the ViewModel is cleared without an unregister call. Both functions use `also`, which keeps whatever `register` and `unregister` return as their own result.

A change can also happen while nothing is registered, for instance between two times the dialog is shown. The flow may not replay it, so I refresh the states in `onStart`, before the first emission arrives. I put this inside the flow rather than calling it directly from the register function, because it then runs in `viewModelScope` on the main thread, where assigning `_items.value` is allowed. The caller's thread does not matter for that assignment.

The order inside `load` needs attention as well. At present, connectivity is sampled before `integration.items()` is called, and that call may take a while. If the network returns in between, a refresh would work on the old list, and then `load` would publish the new one with a stale `Idle`. In the new lines the check happens after the items have arrived and just before the list is published. A change before that point is covered by the check itself, and a later one is covered by the collector while the provider is registered.

A refresh often finds nothing to do. The provider may emit several times for one transition, and the `onStart` refresh usually runs just after a load. Publishing an identical list would make observers redraw for no reason, so `refreshItemStates` compares the updated list with the current one and assigns only when they differ. An empty list maps to an empty list and is therefore never published by a refresh. `load` still always assigns, so an explicit load notifies observers even if the list is unchanged.

Existing callers should keep compiling. The Koin module builds the ViewModel without arguments, and the constructor stays that way. One assumption needs checking: `networkFlow` now has a collector inside the ViewModel, probably next to one in the dialog. That is harmless for a shared or state flow, but a flow backed by a channel would split its emissions between the two collectors.

A test should use a fake provider with a controllable flow and switchable connectivity. It should load three items offline, register, switch to online, emit, and expect all three as `Ready` with only one call to `items`. Further cases should emit without a change and expect no new notification, change connectivity before registering and expect the states to catch up, and emit after unregistering and expect no update. One more should switch connectivity while `items` is suspended and expect the published states to match the new situation.

@@ -1,8 +1,9 @@
 /*
  * Backs the upload progress dialog by exposing the upload integration's flows and a live list of
  * upload items. The list is loaded at creation and on each load call, with item states set from
- * connectivity. Cancel and resume calls are forwarded to the integration in viewModelScope, so
- * they stop when the ViewModel is cleared.
+ * connectivity. While the network state provider is registered, the states also follow network
+ * changes. Cancel and resume calls are forwarded to the integration in viewModelScope, so they
+ * stop when the ViewModel is cleared.
  */
 package com.welsafen.upload.ui.dialog
 
@@ -17,8 +18,12 @@
 import com.welsafen.upload.ConnectionState
 import com.welsafen.upload.NetworkMonitor
 import com.welsafen.upload.UploadIntegration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,6 +44,9 @@
     val transferFlow: Flow<TransferState> by lazy { integration.transferFlow }
 
     val networkFlow: Flow<ConnectionState> by lazy { networkStateProvider.networkFlow }
+
+    // Keeps item states in step with the network; null while the provider is not registered.
+    private var networkJob: Job? = null
 
     /**
      * Initialised eagerly, so construction already reads the lazy uploadFlow; each collector maps
@@ -74,22 +82,48 @@
 
     fun load() = viewModelScope.launch {
 
-        // Connectivity is sampled once per load, so later network changes leave item states
-        // untouched until load runs again.
-        val hasInternetConnection = NetworkStatus.isAvailable(context)
-
         val list = integration.items()
-        // Items are shown ready while online and idle while offline
-        val result = list.toUploadProgressItem()
-            .map {
-                // For example, three items loaded while offline all become Idle.
-                it.copy(state = if (hasInternetConnection) UploadState.Ready else UploadState.Idle)
-            }
+        // Connectivity is sampled after the items arrive, so a change during the fetch counts.
+        val result = list.toUploadProgressItem().withConnectivityState()
         // Replaces the whole list rather than merging with earlier values.
         _items.value = result
     }
 
-    fun registerNetworkStateProvider() = networkStateProvider.register()
+    /**
+     * Updates the states of the items already loaded, without asking the integration again.
+     */
+    private fun refreshItemStates() {
+        val current = _items.value.orEmpty()
+        val updated = current.withConnectivityState()
+        // Observers are only notified when a state really changed.
+        if (updated != current) {
+            _items.value = updated
+        }
+    }
 
-    fun unregisterNetworkStateProvider() = networkStateProvider.unregister()
+    private fun List<UploadProgressItem>.withConnectivityState(): List<UploadProgressItem> {
+        val hasInternetConnection = NetworkStatus.isAvailable(context)
+        // Items are shown ready while online and idle while offline
+        return map {
+            // For example, three items seen while offline all become Idle.
+            it.copy(state = if (hasInternetConnection) UploadState.Ready else UploadState.Idle)
+        }
+    }
+
+    /**
+     * Item states follow the network from here until unregisterNetworkStateProvider is called.
+     */
+    fun registerNetworkStateProvider() = networkStateProvider.register().also {
+        networkJob?.cancel()
+        networkJob = networkFlow
+            // Catches up on a change missed while the provider was not registered.
+            .onStart { refreshItemStates() }
+            .onEach { refreshItemStates() }
+            .launchIn(viewModelScope)
+    }
+
+    fun unregisterNetworkStateProvider() = networkStateProvider.unregister().also {
+        networkJob?.cancel()
+        networkJob = null
+    }
 }
